The app-open ad path is silent. When an app-open ad is shown, dismissed or fails to show, nothing reaches the log, although these callbacks flip the shared showing flag and start reloads. That makes a flag that stays set, or an ad that is never reloaded, very hard to trace. The other two ad paths log that an event happened, but not what was done about it: whether the download screen was reset and whether an interstitial was actually held when it was replaced. Each callback should log enough state to follow the ad lifecycle from logcat.

This handler serves three ad types, chosen by `kind`, and answers three callbacks, `k`, `l` and `m`. For kind 0 it never writes a log line. `m` sets `AppOpenManager.isShowingAd` to true. `k` clears `appOpenAd`, resets the flag and calls `loadAd`. `l` does nothing at all. These are the callbacks with the most side effects, and they are the only ones that leave no trace. Kinds 1 and 2 log a fixed sentence per event, for example "Ad was dismissed." under "DL", but that sentence does not say which branch followed it.

Kind 0 matters most because of the shared static flag. If an app-open ad fails to show, `l` leaves `isShowingAd` as it is and starts no reload. If the manager depends on a reload after every attempt, it probably stops offering app-open ads with nothing in the log to say why. I want each kind 0 event logged together with the two facts that explain what happens next: whether an ad is held, and the current value of `isShowingAd`.

All three methods need the same two facts, so I am adding one private helper under its own tag rather than repeating the string building. I considered casting `target` to `AppOpenManager` inside the helper, as `k` already does. But `l` and `m` do no cast for kind 0 today, and adding one would create a new way for them to throw. The helper tests `instanceof` instead, so logging cannot change which calls throw. A mismatched target is simply reported as "ad held: false". The new tag keeps app-open lines apart from the generic "TAG" lines that the default kind already uses. I am not touching that tag or any of the existing messages.

In `k`, kind 0 logs before the clearing, so the line shows the state at dismissal, and logs again after `loadAd`, so the line shows the state the reload starts from. Take a dismissal with an ad held while showing. Today it logs nothing. With the change it logs "App open ad was dismissed, reloading (ad held: true, isShowingAd: true)" and then "App open ad reload started (ad held: …, isShowingAd: false)". The second "ad held" value is probably false unless `loadAd` fills the ad synchronously. In `m`, the log comes after the flag is set, so a show reads "isShowingAd: true". In `l`, kind 0 logs "App open ad failed to show", and I am rewriting the comment "Kind 0 does nothing in this method." because it would no longer be true. The new comment says the method only logs and leaves the flag and loading alone.

For kind 1 in `k`, I log whether a video ad was actually held before it is released, and which way the `rewardEarned` check went. When `rewardEarned` is false, the log says the download screen is being reset right before `resetUi`. When it is true, a new else branch only logs that the screen is kept. The existing comments about releasing the ad and resetting only without a reward stay accurate, and the release still comes before the check.

For the default kind in `m`, I log whether `interstitialAd` was non-null just before it is cleared and replaced. That shows whether a reload was started on top of an empty slot. The existing "The ad was shown." line stays where it is, after `loadInterstitial`.

Nothing observable changes except the log output. No assignment, call or return moves, and the order of `app.appOpenAd = null`, the flag reset and `loadAd` is the same. The constructor and the public fields stay unchanged, so the kind 0, 1 and 2 constructions in the manager and callback classes still compile and behave as before.

A test would build the handler with a mock or stub target of each kind and check the log with a shadowed `Log`. For kind 0, `l` should produce a line that carries the current flag value and should leave the flag untouched. `m` should log with the flag true. `k` should log twice and still call `loadAd` exactly once. For kind 1, the test should check both values of `rewardEarned`, confirming that `resetUi` runs only when it is false. For kind 2, `interstitialAd` should still be null before `loadInterstitial` is called.

@@ -25,6 +25,17 @@
         this.target = target;
     }
 
+    private static final String APP_OPEN_TAG = "AppOpen";
+
+    // Logs an app-open event with whether an ad is held and the shared showing flag, so a flag
+    // that stays set or a missing reload can be traced from the log.
+    private void logAppOpen(String event) {
+        boolean adHeld = this.target instanceof AppOpenManager
+                && ((AppOpenManager) this.target).appOpenAd != null;
+        Log.d(APP_OPEN_TAG, event + " (ad held: " + adHeld + ", isShowingAd: "
+                + AppOpenManager.isShowingAd + ")");
+    }
+
     @Override
     public final void k() {
         int kind = this.kind;
@@ -32,18 +43,24 @@
         switch (kind) {
             case 0:
                 AppOpenManager app = (AppOpenManager) target;
+                logAppOpen("App open ad was dismissed, reloading");
                 app.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
                 app.loadAd();
+                logAppOpen("App open ad reload started");
                 return;
             case 1:
                 Log.d("DL", "Ad was dismissed.");
                 DownloadActivity downloadActivity = ((DownloadAdCallback) target).downloadActivity;
+                Log.d("DL", "Releasing video ad (held: " + (downloadActivity.videoAd != null) + ").");
                 // The used video ad is released whether or not the UI is reset below.
                 downloadActivity.videoAd = null;
                 // The UI is reset only when rewardEarned is false.
                 if (!downloadActivity.rewardEarned) {
+                    Log.d("DL", "No reward was earned, resetting the download screen.");
                     downloadActivity.resetUi();
+                } else {
+                    Log.d("DL", "Reward was earned, keeping the download screen.");
                 }
                 return;
             default:
@@ -56,7 +73,8 @@
     public final void l() {
         switch (this.kind) {
             case 0:
-                // Kind 0 does nothing in this method.
+                // Kind 0 only logs here: the showing flag is left as it is and no new ad is loaded.
+                logAppOpen("App open ad failed to show");
                 break;
             case 1:
                 Log.d("DL", "Ad failed to show.");
@@ -72,12 +90,15 @@
         switch (this.kind) {
             case 0:
                 AppOpenManager.isShowingAd = true;
+                logAppOpen("App open ad was shown");
                 return;
             case 1:
                 Log.d("DL", "Ad was shown.");
                 return;
             default:
                 MyApplication app = ((AdLoadCallback) this.target).app;
+                Log.d("TAG", "Replacing the shown interstitial (held: "
+                        + (app.interstitialAd != null) + ").");
                 // The used interstitial is cleared before a replacement load is started.
                 app.interstitialAd = null;
                 app.loadInterstitial();
